The Asset Details tests have two blind spots. The search helper's wait accepts the empty view whatever asset is expected, so a found asset searched right after an unknown one passes as soon as the request is logged, before the reply is drawn. Nothing checks that the card comes back in that order. The "reply after the screen closed" test asserts nothing, and only the last-trip request is covered, not the status search. The tests should wait for the right view, cover the unknown-then-found order, confirm that closing the trip dialog dismisses it, and prove that late failures show no warning.

The `searched` helper records how many `getDeviceStatus` requests the stub server has logged, types the text and taps search. It then waits for three things: a higher count, and either the card showing with `tv_asset_id` equal to the expected asset, or `tv_empty` being visible. That "or" is the weakness. The empty view counts as success whatever asset was asked for. If an earlier search left `tv_empty` on screen, the next search for a real asset ends the wait once the request is logged. The reply may not have been shown yet. Any assertion about the card after that is a race.

No test has that order yet. `searchErrors` only goes from nothing to ZZ99. `searchShowsTheDevice` only goes between two found assets. So the race is hidden, and the screen's main rule is untested: an unknown search followed by a known one must bring the card back and hide the empty view. I want a test for that order. It is only sound once the wait stops accepting stale views.

An example shows it. Suppose the test searches ZZ99 and then KA01A1. Today the second wait is true as soon as the request count passes `before`, because `tv_empty` is still VISIBLE from ZZ99. An assertion that `card_view` is VISIBLE could then fail or pass by timing. With the new wait, an expected asset of "KA01A1" needs `card_view` visible, `tv_empty` not visible and the id text equal to KA01A1. The wait holds until the reply is applied.

The other direction is already safe today. Suppose the test searches KA01A1 and then ZZ99 with an expected asset of "". The card is visible but its id is "KA01A1", not "", and the empty view only appears once the reply lands. The helper is still loose, though. With an empty expected asset it would accept a card whose id is blank. So I make the helper branch on what is expected. An empty `assetNo` means the unknown-asset path: the empty view visible and the card not visible. Any other value means the card for that asset with the empty view not visible. Callers already pass "" for unknown assets, so no call changes. For negatives I check "not VISIBLE" rather than GONE. The wait should not care whether the screen uses GONE or INVISIBLE; the explicit assertions in the tests still pin GONE where they do today.

I considered leaving `searched` alone and adding a separate wait in the new test. That would leave every other caller exposed to the same stale-view race, and the helper's promise would stay wrong. A small `visible(int)` helper keeps the condition readable, since the old two-line condition was already hard to parse. The header comment describes `searched` as accepting "either the card for the expected asset or the empty view". I rewrite that sentence to match, and give `searched` its own Javadoc for the rule.

One thing the tighter wait now asserts on every found search: `tv_empty` must not be visible once the card is shown. The screen probably hides the empty view whenever it fills the card, since `searchErrors` shows the two as a pair. If it does not, the found searches will time out instead of passing on a screen that shows both. That is the behaviour I want the tests to catch.

The new test runs ZZ99, then KA01A1, then ZZ99 again. After the first search it checks `tv_empty` is VISIBLE. After KA01A1 it checks `card_view` VISIBLE, `tv_empty` GONE and the device id "D1", the same value `searchShowsTheDevice` expects for that asset. After the second ZZ99 it checks the card is GONE again. So both transitions are pinned, not just the first entry into each state.

`assetIdOpensItsLastTrip` clicks `ib_close` on the first dialog. It relies, by its own comment, on that close letting `latestDialog` move on to the next asset's dialog. It never checks that the dialog is actually dismissed. I add an `assertFalse(open.isShowing())` right after the click. In a Robolectric test the click runs on the main thread, so the dismissal is synchronous and needs no extra idle. This needs the `assertFalse` static import next to the existing ones.

The last test is the weakest. It routes `getLastTripDetails` to hold on a latch and then throw a 500 refusal. It clicks the asset id, waits for the request, destroys `home` and opens the latch. Then it sleeps in 20 ms steps, at most 250 times, while the main looper is idle, and finally idles the looper. That is all. It asserts nothing, so it only proves the late callback does not throw. `lastTripServerErrorWarns` shows that a live screen answers a refused last-trip request with a "Server not responding" toast. A destroyed screen that still posted that toast, or tried to, would pass unnoticed. I record `ShadowToast.shownToastCount()` just before closing the screen and assert the count is the same after the queued callback has run. That makes "is ignored" something the test actually checks.

The same hazard applies to the status search, which also finishes asynchronously and also warns on failure. `searchErrors` shows that warning for a refused connection. The holding route, the destroy-release-drain sequence and the toast check are exactly the same for both endpoints. So I move them into two private helpers and use them from both tests. One helper routes a given path to wait on a latch for at most 10 seconds and then throw `FleetServer.Refused(500, "down")`. The other destroys `home`, opens the latch, waits as today for a callback to reach the main looper, and runs it.

The lambda keeps calling `held.await`, as the current one does, so the route's handler type must already allow an InterruptedException. The new helper only passes the lambda through. For the status request I use the route path the date-format test already uses, "GET /VTSWebService/mobile/MobileService/getDeviceStatus". The last-trip path stays exactly as it is.

The new status test opens the screen and installs the held refusal. It searches KA01A1 with the plain `search` helper, because the reply must not arrive before the screen closes. It waits for the first `getDeviceStatus` request and records the toast count. Then it closes and releases, and asserts that no toast was added and that exactly one status request was made. The comments that belonged to the old inline sequence move with it into the helper, so they stay true. The header's closing sentence now says the last two tests check that late replies are ignored and show no toast.

Edge cases: if the reply never reaches the main looper within the polling window, the final idle runs nothing. The toast count then matches trivially, just as today's test passes trivially. The polling bound is unchanged, so this is no looser than now. If the screen still handled the failure after destruction, the toast count would go up by one, or the callback would throw during the idle. Either way the test now fails for that reason.

Nothing outside the test class depends on these private helpers or the test method names. The shared base supplies `requests`, `waitUntil`, `server`, `home`, `in` and `latestDialog`, and the new code uses them only the way the file already does. No check is dropped or loosened. Every old assertion stays, and the wait is stricter than before.

@@ -2,13 +2,15 @@
  * Robolectric tests of the Asset Details screen. It looks up a device by asset number, shows its
  * status card, coloured message and address, and opens the asset's last trip in a dialog. opened
  * signs in, opens the fragment and keeps its root view in screen for the other helpers. searched
- * waits until a new status request is logged and the screen shows either the card for the expected
- * asset or the empty view, so it serves both found and unknown assets. The last test checks that a
- * reply arriving after the screen was destroyed is ignored.
+ * waits until a new status request is logged and the screen shows the card for the expected asset
+ * with the empty view hidden, or, when no asset is expected, the empty view with the card hidden,
+ * so it serves both found and unknown assets. The last two tests check that a failing last-trip or
+ * status reply arriving after the screen was destroyed is ignored and shows no toast.
  */
 package net.dorsatro.loco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +60,22 @@
         screen.findViewById(R.id.ib_search).performClick();
     }
 
+    private boolean visible(int id) {
+        return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Searches and waits for the reply to be shown. An empty assetNo expects the empty view with
+     * the card hidden; any other expects the card for that asset with the empty view hidden, so the
+     * view left behind by the previous search cannot end the wait early.
+     */
     private void searched(String typed, String assetNo) {
         // Counting requests first keeps an earlier search from satisfying this wait.
         long before = requests("getDeviceStatus");
         search(typed);
-        waitUntil(() -> requests("getDeviceStatus") > before && (screen.findViewById(R.id.card_view).getVisibility() == View.VISIBLE
-                && text(R.id.tv_asset_id).equals(assetNo) || screen.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE));
+        waitUntil(() -> requests("getDeviceStatus") > before && (assetNo.isEmpty()
+                ? visible(R.id.tv_empty) && !visible(R.id.card_view)
+                : visible(R.id.card_view) && !visible(R.id.tv_empty) && text(R.id.tv_asset_id).equals(assetNo)));
     }
 
     /**
@@ -114,6 +126,21 @@
         // Only the ZZ99 search reached the server; the refused and offline searches add no
         // request.
         assertEquals(1, requests("getDeviceStatus"));
+    }
+
+    @Test
+    public void aFoundAssetAfterAnUnknownOneBringsTheCardBack() {
+        opened();
+        searched("ZZ99", "");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_empty).getVisibility());
+
+        searched("KA01A1", "KA01A1");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.card_view).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals("D1", text(R.id.tv_device_id));
+
+        searched("ZZ99", "");
+        assertEquals(View.GONE, screen.findViewById(R.id.card_view).getVisibility());
     }
 
     /**
@@ -139,6 +166,7 @@
         // Closing the dialog lets latestDialog return the next asset's dialog in the following
         // step.
         in(open, R.id.ib_close).performClick();
+        assertFalse(open.isShowing());
 
         Dialog none = lastTripOf("KA01A2");
         assertEquals(View.VISIBLE, in(none, R.id.tv_empty).getVisibility());
@@ -165,18 +193,22 @@
         assertEquals("2026-12-01 10:00:00", text(R.id.tv_message));
     }
 
-    @Test
-    public void lastTripFailingAfterTheScreenClosedIsIgnored() throws Exception {
-        opened();
-        searched("KA01A1", "KA01A1");
-        CountDownLatch held = new CountDownLatch(1);
-        server.route("GET /eTransVTSWebService/mobile/MobileService/getLastTripDetails/", r -> {
+    /**
+     * Routes the given request to a refusal that is held until the latch opens.
+     */
+    private void refusedOnceReleased(String route, CountDownLatch held) {
+        server.route(route, r -> {
             // Holds the reply until the latch opens, or for at most 10 seconds.
             held.await(10, TimeUnit.SECONDS);
             throw new FleetServer.Refused(500, "down");
         });
-        screen.findViewById(R.id.tv_asset_id).performClick();
-        waitUntil(() -> requests("getLastTripDetails") == 1);
+    }
+
+    /**
+     * Destroys home while a held request is pending, then opens the latch and runs the failure
+     * callback the reply queues on the main looper.
+     */
+    private void closeScreenThenRelease(CountDownLatch held) throws InterruptedException {
         // Destroys home while the request is still pending.
         home.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
@@ -189,4 +221,31 @@
         // Runs the queued failure callback against the destroyed screen.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void lastTripFailingAfterTheScreenClosedIsIgnored() throws Exception {
+        opened();
+        searched("KA01A1", "KA01A1");
+        CountDownLatch held = new CountDownLatch(1);
+        refusedOnceReleased("GET /eTransVTSWebService/mobile/MobileService/getLastTripDetails/", held);
+        screen.findViewById(R.id.tv_asset_id).performClick();
+        waitUntil(() -> requests("getLastTripDetails") == 1);
+        int toasts = ShadowToast.shownToastCount();
+        closeScreenThenRelease(held);
+        // A live screen warns about the refusal; the destroyed one must show nothing.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void searchFailingAfterTheScreenClosedIsIgnored() throws Exception {
+        opened();
+        CountDownLatch held = new CountDownLatch(1);
+        refusedOnceReleased("GET /VTSWebService/mobile/MobileService/getDeviceStatus", held);
+        search("KA01A1");
+        waitUntil(() -> requests("getDeviceStatus") == 1);
+        int toasts = ShadowToast.shownToastCount();
+        closeScreenThenRelease(held);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(1, requests("getDeviceStatus"));
+    }
 }
